A SEPA account only works today if its IBAN is typed in the bare electronic form. People copy IBANs from invoices and bank cards, where they are grouped by blanks or dashes, preceded by the word "IBAN", or partly in lower case. All of that goes to the service as typed. Please accept these written forms wherever a bank account is sent: opening a pay account, resetting the PIN with an account, and adding or replacing an account. The service should receive the electronic form. An IBAN already in that form must arrive unchanged, and the BIC stays untouched.

Three builders put a bank account into a request body: `payAccount` with a `PaymentMethod.Sepa`, `secretPost` with a `PaymentMethod.Sepa`, and `paymentMethods` with a `PaymentMethod.Sepa`. Each of them assigns `iban = sepa.iban`, so whatever string the app puts into the account object becomes the value in the request. Nothing between the account object and the body looks at how the IBAN is written.

That matters because an IBAN has two customary forms. On paper it is printed in groups of four characters, often after the word "IBAN", while the electronic form is an unbroken run of upper-case letters and digits. A user who copies the paper form into an input field produces a string that names the right account but is not what a payment service normally expects. I assume the service rejects such a value or fails to match it; its exact reaction still has to be checked there, but sending the electronic form is right in either case.

Take `DE89 3704 0044 0532 0130 00` as an example. Under the present lines all three bodies carry exactly these 27 characters, including the five blanks. With the new lines they carry `DE89370400440532013000`, which is 22 characters long. A second input, `IBAN: de89-3704-0044-0532-0130-00`, is also sent as typed today, and it ends up as the same 22 characters afterwards.

The conversion belongs in this class because this is where the account object becomes a request body. `PaySdk` passes the account object straight to `secretPost` and `paymentMethods`, so converting there would mean repeating the step before each call. I could instead normalise inside `PaymentMethod.Sepa`, but then an app that reads the IBAN back from its own object would see a different string from the one it stored. Converting on the way out leaves the caller's object alone.

The file already has a pattern for this kind of step. `requireExpirationDate` is a private extension on the credit card that the builders call in place of the plain property. I follow it with a private extension on `PaymentMethod.Sepa`, named `electronicIban`, and the three builders call it where they read `sepa.iban` now. No builder signature changes, so existing calls compile as before.

The first step drops every character that only separates or decorates. Whitespace is the obvious case, and Kotlin's `isWhitespace` also covers the no-break space that often arrives with text copied from a web page. Dashes are the second case, and I go by the Unicode category `DASH_PUNCTUATION`, so a typographic dash is treated like the plain hyphen. The third case is the category `FORMAT`, which contains zero-width spaces and direction marks. Those are the nastiest ones, because a user looking at the input field has no means of noticing them.

I do not go further and keep only letters and digits. That would be shorter, but it would silently repair input such as `DE89/3704` or a stray comma, where it is less clear that the user meant a valid IBAN. Any other unexpected character stays in the value, so the service can still judge it as it does today.

The second step is the letter case. I use `Character.toUpperCase` on each character because it does not depend on the default locale. Upper-casing a whole string with the default locale would turn the `i` of a lower-case `it` prefix into a dotted capital on a device set to Turkish, and that would damage an Italian IBAN. Working per character also fits the loop that already filters the separators.

The third step removes a leading `IBAN` label together with a colon directly behind it. This is safe for real account numbers: the third and fourth characters of an IBAN are check digits, so no valid IBAN can begin with these four letters. The order of the steps matters here. Because the label is examined after compacting and upper-casing, `iban de89...` and `IBAN : DE89...` are both recognised with one plain prefix test. A colon is only dropped when the label precedes it, so a value that merely starts with a colon keeps it.

I considered verifying the check digits as well, since `requireExpirationDate` already refuses a card before a request exists. I leave that out. It would introduce a new exception for accounts that reach the service today, including made-up numbers that somebody may use in a test environment, and the need here is only to accept more ways of writing a valid IBAN. The new code therefore throws nothing of its own. An empty IBAN stays empty, and a value consisting only of the label becomes empty, which leaves the decision with the service.

The BIC keeps being copied as it is. It is normally written as one block without groups, so it lacks the problem that the IBAN has. Its property may also be optional, which is a separate question I do not want to mix into this. The new extension does rely on `iban` being a non-null `String`, which it probably is for a bank account, and compiling against `PaymentMethod.Sepa` settles that point.

Some comments need to follow the code. The file header says that each method copies fields, which is no longer the whole truth for the IBAN, so it has to name this exception. The class comment should tell a reader that written forms are accepted, and the comments of the three SEPA builders should say which form their body carries. For `paymentMethods` this has a practical side: adding and replacing an account share the body, so both accept the same input.

An IBAN that is already in electronic form passes through unchanged: no character in it is a separator, its letters are already upper case, and it does not start with the label. What a caller can notice is limited to IBANs written in another way, whose value in the body now differs from the string in the account object. The names of the fields, the `PayAccountType.SEPA` type and the encrypted secret are the same as before.

A test should build one account per written form and compare the `iban` in the bodies of all three builders with `DE89370400440532013000`. The forms worth pinning are the grouped one, one with no-break spaces, one with dashes, a lower-case one, one with a zero-width space, and the label with and without a colon. Beside these, one case should show that the electronic form is returned unchanged, one that a slash survives, and one that the BIC is passed through exactly as given. A lower-case Italian prefix under a Turkish default locale would guard the choice of `Character.toUpperCase`.

@@ -5,6 +5,10 @@
  * object can feed several kinds of request. The credit card builders for payAccount and
  * paymentMethods go through requireExpirationDate, which throws before any request exists when the
  * card lacks a date. confirmPinReset does not check the date.
+ *
+ * The IBAN of a bank account is the exception to the plain copying. People write it in groups, with
+ * a label in front or in lower case, so every SEPA builder goes through electronicIban, which
+ * brings it into the electronic format. The account object itself keeps the IBAN as it was given.
  */
 package de.jaltavo.pay.sdk
 
@@ -23,7 +27,9 @@
 
 /**
  * Builds the request bodies of [PayRestService] from the SDK's arguments. Secrets come in already
- * encrypted. A credit card needs its expiration date wherever the card itself is stored.
+ * encrypted. A credit card needs its expiration date wherever the card itself is stored. The IBAN
+ * of a bank account may be given as it is printed on paper, for example in groups of four, and is
+ * always sent in the electronic format.
  */
 internal class PayRestRequestGenerator {
 
@@ -61,14 +67,15 @@
         )
 
     /**
-     * Unlike the SEPA body of secretPost, this body also carries the tokenApplicationId.
+     * Unlike the SEPA body of secretPost, this body also carries the tokenApplicationId. The IBAN
+     * is sent in the electronic format, the BIC as given.
      */
     fun payAccount(encryptedSecret: String, sepa: PaymentMethod.Sepa) =
         PayAccountPostSepa.Request(
             secret = encryptedSecret,
             sepaDirectDebitPaymentMethod = PayAccountPostSepa.Request.SepaDirectDebitPaymentMethod(
                 bic = sepa.bic,
-                iban = sepa.iban,
+                iban = sepa.electronicIban(),
                 tokenApplicationId = sepa.tokenApplicationId,
                 type = PayAccountType.SEPA
             )
@@ -84,14 +91,14 @@
 
     /**
      * The bank account sent together with the PIN reset has BIC, IBAN and type only, with no
-     * tokenApplicationId.
+     * tokenApplicationId. The IBAN is sent in the electronic format, the BIC as given.
      */
     fun secretPost(encryptedSecret: String, sepa: PaymentMethod.Sepa) =
         Secret.RequestPost(
             secret = encryptedSecret,
             sepaDirectDebitPaymentMethod = Secret.RequestPost.SepaDirectDebitPaymentMethod(
                 bic = sepa.bic,
-                iban = sepa.iban,
+                iban = sepa.electronicIban(),
                 type = PayAccountType.SEPA
             )
         )
@@ -124,12 +131,13 @@
 
     /**
      * Carries only BIC, IBAN and type. The same body serves both adding a bank account and
-     * replacing it through sepaDirectDebit.
+     * replacing it through sepaDirectDebit, so both accept the same written forms of an IBAN. The
+     * IBAN is sent in the electronic format, the BIC as given.
      */
     fun paymentMethods(sepa: PaymentMethod.Sepa) =
         PaymentMethodsSepa.Request(
             bic = sepa.bic,
-            iban = sepa.iban,
+            iban = sepa.electronicIban(),
             type = PayAccountType.SEPA
         )
 
@@ -151,4 +159,50 @@
      */
     private fun PaymentMethod.CreditCard.requireExpirationDate(): String =
         requireNotNull(expirationDate) { "A credit card needs its expiration date" }
+
+    /**
+     * Returns the IBAN in the electronic format: upper case, without separators and without a
+     * leading label. "IBAN: de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000", and an
+     * IBAN that is in this format already comes back unchanged.
+     *
+     * This does not validate the IBAN. Characters that are neither separators nor part of the label
+     * stay in the result, so the service still gets to reject them.
+     */
+    private fun PaymentMethod.Sepa.electronicIban(): String {
+        val compactIban = buildString {
+            for (character in iban) {
+                if (!character.isIbanSeparator()) {
+                    // Character.toUpperCase ignores the default locale. With a Turkish locale,
+                    // String based conversion could turn the "i" of "it" into a dotted capital.
+                    append(Character.toUpperCase(character))
+                }
+            }
+        }
+        return compactIban.withoutIbanLabel()
+    }
+
+    /**
+     * Blanks and dashes group the digits for human readers. Format characters, such as a zero-width
+     * space, are invisible and slip in when the IBAN is copied from a document or a web page.
+     */
+    private fun Char.isIbanSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    /**
+     * Expects an upper case string without separators. No valid IBAN starts with the label, because
+     * its third and fourth characters are check digits. A colon is dropped only behind the label.
+     */
+    private fun String.withoutIbanLabel(): String =
+        if (startsWith(IBAN_LABEL)) {
+            removePrefix(IBAN_LABEL).removePrefix(IBAN_LABEL_END)
+        } else {
+            this
+        }
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+        const val IBAN_LABEL_END = ":"
+    }
 }
